Multi-bound refares come out wrong when pricing solutions are passed in. The solution for each requested element is picked by its position inside its own product preference. A round trip with one element per bound therefore books the outbound solution twice and drops the inbound one. Every segment also lands in a single journey element whose duration spans all bounds.

Each requested element, counted across all preferences in order, should take its own solution and become its own journey element with its own duration. Too few solutions should fail with a clear exception instead of silently duplicating. The converter should also keep no per-call state, so one instance can be reused safely.

The converter walks every product preference. Inside each one it walks the elements of the first requested element set, and for every RequestedTransportationElement it calls setPNRandJourney with indexPreferenceToExtract. That is the element's position within its own preference, and setPNRandJourney uses it to pick the solution from m_pricingSolutions. The counter starts again at 0 for each preference, so every preference reads from the head of the solution list.

For a round trip built as two product preferences with one element each, both bounds therefore read solution 0. Say S0 has one segment of 95 minutes and S1 has one of 130. Today the journey gets one element holding S0's segment twice, with a duration of 190. The ticket group gets two segment options, both for S0's segment, and S1 is never read. Nothing flags this; the request just prices the wrong itinerary.

The second part of the problem is in setPNRandJourney itself. It creates a journey element only when the journey is empty and otherwise reuses element 0. Every segment from every solution goes into that one element, and setSegmentInfoInBothReqPNRTicketGroupAndJourney adds each segment's minutes to the element's duration. Take one preference with two requested elements and solutions S0 and S1. The lookup is correct there, but the journey still ends up as one element with both segments and a duration of 225. Journey elements most likely stand for bounds, so that single total is not a meaningful duration for either bound.

The fix is to number requested elements across the whole input: first by product preference, then by position in that preference's first element set. The n-th requested element takes the n-th pricing solution. I keep a running solutionIndex, declared before the outer loop and advanced only when a solution is actually used. This covers both shapes with one rule.

Two alternatives the code suggests do not work. Indexing by product preference fails as soon as a preference holds more than one element. Keeping the element index is exactly the bug. Each setPNRandJourney call then adds a fresh Element to the journey, so each requested element keeps its own segments and its own running duration. With the first example, the new code gives element 0 with S0's segment and 95 minutes, and element 1 with S1's segment and 130 minutes. The ticket group options are S0's segment followed by S1's. With the second example it gives two elements of 95 and 130 instead of one of 225.

setNewJourney stays as it is. It still returns the request's existing journey, so the per-call elements accumulate in one journey in call order. I only reword the comment above that call, because it currently says segments accumulate, and now it is elements. The comment about a single journey element with a running sum also becomes false, so I replace it. The duration comment in the segment helper still holds, since within one element a null duration still counts as 0 and segment minutes still add up.

The old code needed at least as many solutions as the largest element count of any one preference. With a running index it needs one solution per requested transportation element overall. When the list is too short today, List.get throws a bare IndexOutOfBoundsException partway through the loop, or the list is simply reread and nobody notices. I want a clear failure before any solution is consumed.

So I add a small private method that counts RequestedTransportationElement instances over all product preferences. It reads only the first requested element set, just as the main loop does, so the count always matches the number of solutions the loop will take. When pricingSolutions is not null and holds fewer entries than that count, the conversion throws the same cdp-framework IllegalArgumentException the file already uses for unexpected element types. The message gives the expected count and the actual size. Extra solutions are ignored, as they are today.

The count method counts only transportation elements, so non-air elements do not inflate the expected number. Those still hit the existing else branch inside the loop and throw as before. One ordering detail follows from this. If an input has both a non-air element and too few solutions for its air elements, the solution-count exception now comes first. Either way the conversion aborts, and the DeepCloneException catch in convert still does not swallow it.

The instance field m_pricingSolutions is the other weakness. Its own comment admits that concurrent convert() calls on one instance overwrite each other's solutions. It only exists so setPNRandJourney can reach the list. Now that the loop picks the solution itself, I pass the list into convertAvailabilityInput as a parameter. setPNRandJourney then takes the chosen PricingSolution directly instead of an index, and the field and its assignment in convert go away.

I considered keeping the field but clearing it after each call, or moving it to a ThreadLocal. Both keep hidden state for no benefit when a parameter does the job. The public signature of convert is unchanged, so the refare-to-one-ticket process, which builds a new converter and calls convert with its selected flights, compiles as before.

When pricingSolutions is null, nothing changes. The count check is skipped, setPNRandJourney is never called, and no ticket group or journey is created. setGeneralOptions and the pricing preference still run exactly as before.

The one visible cost falls on a caller that passes a single solution for an input with two requested elements spread over two preferences. That used to "work" by duplicating the solution and now fails. The old result priced the wrong flights, so failing loudly is the intended outcome, and I document it on the convert parameter and the class comment. It is probably worth checking that the special-refare flow passes one selected flight per bound, which its variable naming suggests.

The class comment and the convert javadoc describe the numbering rule and the null case, so callers can see the contract without reading the loop. setPNRandJourney's javadoc loses the index parameter and states that every call adds one journey element.

Tests should cover several cases. Two preferences with one element each and two solutions should give two journey elements in order, with durations 95 and 130, and two ticket-group segment options, S0 then S1. One preference with two elements should also give two journey elements rather than one of 225. Two requested elements with one solution should throw the IllegalArgumentException whose message is "Expected one pricing solution per requested element, that is 2, but got 1". Null solutions should still leave the journey and ticket groups unset, three solutions for two elements should silently use the first two, and a non-transportation element should still raise the existing "Only air segment" exception.

@@ -40,25 +40,27 @@
 
 /**
  * Converts an AvailabilityInput into a PricingInput.
+ * When pricing solutions are given, the requested elements of all product preferences are numbered
+ * in order, first by product preference and then by position in its first requested element set.
+ * The n-th requested element takes its segments and pricing info from the n-th pricing solution,
+ * and each one becomes its own element of the journey.
+ * A converter keeps no state between calls, so one instance may serve several conversions at once.
  */
 public class AvailabilityInputToPricingInputConverter {
 	/** An ocg logger. */
     private static Logger   s_logger    = LoggerFactory.getLogger(AvailabilityInputToPricingInputConverter.class);
     
-    /**
-     * Set on each convert() call and read later by setPNRandJourney. Because this is instance
-     * state, concurrent convert() calls on one instance would overwrite each other's solutions.
-     */
-    private List<PricingSolution> m_pricingSolutions = null;
     
     /**
      * This method convert availabilityInput into PricingInput Object
      * @param availabilityInput The availabilityInput to convert.
-     * @param pricingSolutions The pricing solutions to take segments and pricing info from.
+     * @param pricingSolutions The pricing solutions to take segments and pricing info from, one per
+     * requested element in the order described on the class, or null to leave the PNR ticket group
+     * and the journey unset. Fewer solutions than requested elements is rejected with an exception,
+     * extra solutions are ignored.
      * @return a PricingInput object
      */
     public PricingInput convert (AvailabilityInput availabilityInput, List<PricingSolution> pricingSolutions) {
-    	m_pricingSolutions = pricingSolutions;
         if (s_logger.isInfoEnabled()) {
             s_logger.info("Converting from Availability Input to PricingInput with PricingSolutions provided");
         }
@@ -67,7 +69,7 @@
         try {
             AvailabilityInput clonedAvailabilityInput;
            clonedAvailabilityInput = (AvailabilityInput) availabilityInput.deepClone();
-           this.convertAvailabilityInput(clonedAvailabilityInput, pricingInputToReturn);          
+           this.convertAvailabilityInput(clonedAvailabilityInput, pricingInputToReturn, pricingSolutions);
         } catch (DeepCloneException e) {
             // On clone failure only a warning is logged. The caller gets a PricingInput with no
             // request rather than an exception.
@@ -83,8 +85,10 @@
      * This method directly set the objects from availabilityInput to pricingInput 
      * @param availabilityInput The availabilityInput to convert.
      * @param pricingInput The pricing input to fill in.
+     * @param pricingSolutions the pricing solutions, one per requested element, or null
      */
-    private void convertAvailabilityInput(AvailabilityInput availabilityInput, PricingInput pricingInput){
+    private void convertAvailabilityInput(AvailabilityInput availabilityInput, PricingInput pricingInput,
+    		List<PricingSolution> pricingSolutions){
          CoreAvailabilityInput generalParameters = availabilityInput.getCommon();
          /* Set Trip Type */
          TripTypeEnum tripType = generalParameters.getTripType();
@@ -102,6 +106,16 @@
          /* set of pricing preference */
          PricingPreference pricingPreferenceToBeSet = new PricingPreference();
          /* set of PNR and Ticket Information */
+         // Requested elements are numbered in order over all product preferences, and the n-th
+         // requested element takes the n-th pricing solution. Extra solutions are ignored.
+         int solutionIndex = 0;
+         if(pricingSolutions != null){
+        	 int numberOfRequestedElements = countRequestedTransportationElements(availabilityInput);
+        	 if(pricingSolutions.size() < numberOfRequestedElements){
+        		 throw new com.dalrotia.cdp.framework.exceptions.IllegalArgumentException("Expected one pricing solution per requested element, that is "
+        				 + numberOfRequestedElements + ", but got " + pricingSolutions.size());
+        	 }
+         }
          for(int indexOfProductPreference=0; indexOfProductPreference < numberOfProductPreference;indexOfProductPreference++){
         	 productPreference = availabilityInput.getRequestAt(indexOfProductPreference);
         	 idRequestLocal = indexOfProductPreference;
@@ -120,11 +134,11 @@
         		 if( requestedElement instanceof RequestedTransportationElement){     		 	
         		 	/* regarding requestedPNRTicketGroup */
         			 /* default values for new/existing pricing request */
-          			 if(m_pricingSolutions != null ){
-        				// The element index, not the product preference index, selects the pricing
-        				// solution. m_pricingSolutions needs at least as many entries as there are
-        				// requested elements.
-        				this.setPNRandJourney(pricingRequestToBeSet, availabilityInput, indexPreferenceToExtract);
+          			 if(pricingSolutions != null ){
+        				// The running index, not the position inside the product preference, selects
+        				// the pricing solution. Its size was checked before the loop.
+        				this.setPNRandJourney(pricingRequestToBeSet, availabilityInput, pricingSolutions.get(solutionIndex));
+        				solutionIndex++;
         			} 
         		 	
         		 } else {
@@ -149,6 +163,30 @@
          pricingInput.addRequest(pricingRequestToBeSet);
     }
     
+    /**
+	 * Counts the requested transportation elements of all product preferences. Only the first
+	 * requested element set of each product preference is read, as in convertAvailabilityInput,
+	 * so the count matches the number of pricing solutions the conversion takes.
+	 * @param availabilityInput the availability input to count the requested elements of
+	 * @return the number of RequestedTransportationElement over all product preferences
+	 */
+	private int countRequestedTransportationElements(AvailabilityInput availabilityInput){
+		int numberOfRequestedElements = 0;
+		Integer numberOfProductPreference = availabilityInput.getRequestsSize();
+		Integer elementToExtract = 0;
+		for(int indexOfProductPreference=0; indexOfProductPreference < numberOfProductPreference; indexOfProductPreference++){
+			ProductPreference productPreference = availabilityInput.getRequestAt(indexOfProductPreference);
+			for(int indexPreferenceToExtract=0; indexPreferenceToExtract < productPreference.getRequestedElementSetAt(elementToExtract).getElementsSize();
+					indexPreferenceToExtract++){
+				RequestedElementPreference requestedElementPreference = productPreference.getRequestedElementSetAt(elementToExtract).getElementAt(indexPreferenceToExtract);
+				if(requestedElementPreference.getElement() instanceof RequestedTransportationElement){
+					numberOfRequestedElements++;
+				}
+			}
+		}
+		return numberOfRequestedElements;
+	}
+	
     /**
 	 * Sets the pricing command and option taken from the first request.
 	 * @param pricingPreference the pricing preference to fill in
@@ -222,10 +260,11 @@
 	 * Set traveller and multibookingoffers to current pricingRequest resulting from converting Availability input.
 	 * @param pricingRequestToBeSet the pricing request resulting from conversion 
 	 * @param availabilityInput the availability input to extract information from
-	 * @param indexOfProductPreference index of the pricing solution to take the segments from
+	 * Each call adds one journey element, filled with the segments of the given solution.
+	 * @param solution the pricing solution matching the requested element being converted
 	 */
 	private void setPNRandJourney(final PricingRequest pricingRequestToBeSet, final AvailabilityInput availabilityInput,
-			int indexOfProductPreference){
+			final PricingSolution solution){
 		
 		// setRequestedPNRTicketGroup creates the ticket group and its travellers only on the first
 		// call. Later calls reuse group 0, so travellers are not added twice.
@@ -235,27 +274,19 @@
 		/* set traveller */
 		RequestedPNRTicketGroup newRequestedPNRTicketGroup = setRequestedPNRTicketGroup(pricingRequestToBeSet, 
 				generalParameters, pricingOptionFromFirstRequest);		
-		// Returns the request's existing journey if there is one, so segments from every call
-		// accumulate in the same journey.
+		// Returns the request's existing journey if there is one, so the journey elements from
+		// every call accumulate in the same journey, in call order.
 		Journey newJourney = setNewJourney(pricingRequestToBeSet);		
-		/* The following line will return the indexed solution in the list of pricing solution
-		 * The index is sent through the parameter indexOfProductPreference	 */
-		PricingSolution solution = m_pricingSolutions.get(indexOfProductPreference);
 		
 		/* only the first element of the solution is used */
 		AvailabilityElementInfo element = 
 				solution.getElementAt(0).getElement();
 		Iterator<AvailabilitySegmentInfo> segmentIterator = 
 				element.getSegmentsIterator();
-		Element journeyElement;
-		// All segments from every solution go into a single journey element, and its duration is
-		// their running sum.
-		if(newJourney.getElementsSize()==0)	{
-			journeyElement = new Element();
-			newJourney.addElement(journeyElement); 
-		} else {				
-			journeyElement = newJourney.getElementAt(0);
-		}				
+		// Each call adds its own journey element, so every requested element keeps its own
+		// segments and its own duration, the running sum of its segment durations.
+		Element journeyElement = new Element();
+		newJourney.addElement(journeyElement);
 		while(segmentIterator.hasNext()){
 			this.setSegmentInfoInBothReqPNRTicketGroupAndJourney(newRequestedPNRTicketGroup, solution, segmentIterator.next(), journeyElement);
 		}
